The host-failover interceptor treats only an HTTP 200 as a working host. Endpoints that legitimately answer 201 or 204 are therefore retried against every other configured host, and the host that actually worked is never promoted. Callers need a way to have any 2xx response count as success. Code that builds the interceptor without arguments must keep today's exact-200 behaviour.

Right now `intercept` sends the request and compares `response.code()` with exactly 200. Only that code leads to `schemaHostList1.sortSchemaHosts(schema, host)` and an immediate return. Any other status, including a perfectly good 201 or 204, is handled like a failure. If this is not the last index, the response is closed, `i` is advanced through `mCirculationMananger.nextIndex`, and the request is rebuilt against the next list entry. So a POST that creates a resource and answers 201 is sent again to the next host. A DELETE that answers 204 is repeated across hosts too. The existing comment already states this outright: "Only exactly 200 counts as success, so other 2xx codes also lead to a retry."

I want an opt-in switch rather than changing the default. The interceptor is created elsewhere with a plain `new SchemaHostInterceptor()`, and those callers may depend on the strict 200 check. So I keep a no-argument constructor that delegates with `false`. I also add a constructor taking a boolean `acceptAnySuccessCode`, stored in a final field. The success test becomes `response.code() == 200 || (acceptAnySuccessCode && response.isSuccessful())`. OkHttp's `isSuccessful()` already covers 200 through 299, so I don't need my own range check. I considered a configurable set of accepted codes, but it adds complexity no caller asks for. "Any 2xx" is the gap the comment describes.

Two examples, both with three hosts. A response of 204 on the first attempt currently closes that response, moves to index 1, and tries again. If all three hosts return 204, the response at i = 2 is returned without `sortSchemaHosts` ever running. With the flag set, the first 204 is accepted at once, `sortSchemaHosts` receives that request's scheme and host, and `proceed` runs only once. A 200 behaves the same with or without the flag. A 500 also behaves the same, since `isSuccessful()` is false for it.

Some edge cases. Redirect codes (3xx) and errors are still treated as failures when the flag is on, so the failover for real problems is unchanged. The `IOException` branch is not touched. The comment above the condition has to change, because it would otherwise say that only 200 ever counts. The comment about the last index returning a non-200 response unclosed stays accurate. With the flag on, a response that reaches that branch is also non-2xx, and "non-200" still describes it. No other code needs to change, since the existing call site keeps compiling against the no-arg constructor.

A test should use a stub `Chain` that returns 204 for every call. With the default constructor, it should check that `proceed` is invoked once per host and that the final 204 is returned. With `new SchemaHostInterceptor(true)`, it should check that `proceed` is invoked once and the host list is re-sorted. A further case should confirm that 500 still walks through all hosts when the flag is set.

@@ -15,6 +15,26 @@
 import okhttp3.Response;
 
 public class SchemaHostInterceptor implements Interceptor {
+
+  /**
+   * When true, any 2xx response (e.g. 201, 204) counts as success; otherwise only 200 does.
+   */
+  private final boolean acceptAnySuccessCode;
+
+  /**
+   * Only HTTP 200 is treated as a working host.
+   */
+  public SchemaHostInterceptor() {
+    this(false);
+  }
+
+  /**
+   * @param acceptAnySuccessCode true to treat every 2xx response as success, so that it is
+   *     returned immediately and its host is sorted to the front instead of being retried
+   */
+  public SchemaHostInterceptor(boolean acceptAnySuccessCode) {
+    this.acceptAnySuccessCode = acceptAnySuccessCode;
+  }
 
   /**
    * 依次返回各个Host的无效
@@ -38,8 +58,9 @@
       try {
         Response response = chain.proceed(request);
 
-        // Only exactly 200 counts as success, so other 2xx codes also lead to a retry.
-        if (response.code() == 200) {
+        // By default only exactly 200 counts as success, so other 2xx codes also lead to a retry;
+        // with acceptAnySuccessCode set, every 2xx response is accepted as success.
+        if (response.code() == 200 || (acceptAnySuccessCode && response.isSuccessful())) {
           final HttpUrl url = request.url();
           String schema = url.scheme();
           String host = url.host();
